The reward-video load runner passes every adapter callback straight on to the base class. If a network adapter misbehaves, the same load can be reported several times with conflicting results. For example, it may report "loaded" and then "failed", report data-loaded twice, report data-loaded after the load has already finished, or send callbacks that name a different adapter. Each load should produce at most one final outcome, loaded or failed. Data-loaded should be reported at most once and only before that outcome. Callbacks from any adapter other than the one handed to the loader should be ignored.

Today the load method builds an anonymous CustomRewardVideoListener and hands it to the loader together with the adapter, the unit-group value and the mediation setting `e`. Each of the three callbacks forwards to a base-class method keyed by the same `requestStartTime`, and none of them checks anything first. The data-loaded callback calls `a(requestStartTime, baseAdapter)`, the loaded callback calls `b.this.a(applicationContext, requestStartTime, baseAdapter, null)`, and the failed callback calls `b.this.a(requestStartTime, baseAdapter, adError)`. The listener keeps no state, so it cannot tell a first callback from a repeat, or a callback for this load from a stray one.

That matters because this class is the only place that turns adapter callbacks into outcomes for one load. Network adapters are third-party code, and their callback discipline varies. Some report failure after a late internal timeout even though they already reported success. Some fire the data-ready callback more than once. Take an adapter that calls onRewardedVideoAdLoaded and then onRewardedVideoAdFailed with some AdError. Under the present lines the base class receives the four-argument `a` with a null last argument, and then the three-argument `a` with that AdError, both for the same `requestStartTime`. The one load is reported as both loaded and failed. Under the new lines only the loaded call goes through and the failure is dropped.

The callbacks also receive the adapter they come from, but the listener ignores it. The present lines forward whatever arrives, even if the adapter argument is some other instance than the one handed to the loader. The loader receives `(CustomRewardVideoAdapter) baseAdapter`, so a well-behaved adapter reports itself. Anything else is probably a leftover from an earlier load or a shared listener being reused, and it should not produce an outcome for this request.

I keep the state inside the anonymous listener rather than in fields of the class. A single instance of this class probably runs one load at a time. Still, each call to the load method creates its own listener, so per-listener state is automatically scoped to exactly one `requestStartTime`. It needs no reset, and a second load cannot inherit flags from the first. Two AtomicBoolean fields cover it. `finished` flips once when the loaded or failed outcome is reported. `dataReported` flips once when the data-loaded step is reported. I use compareAndSet because adapters may call back from a network SDK thread. A plain boolean check-then-set could let a loaded and a failed callback arriving together both pass. With compareAndSet exactly one of them wins.

The adapter check goes in a small private method on the listener. It accepts the callback when the reported source is the same reference as `baseAdapter`, and also when the source is null. The null case is there because some adapters may pass null rather than themselves. Rejecting those would turn a valid success into silence, which is worse than the problem being fixed. Comparing a CustomRewardVideoAdapter reference with `baseAdapter` compiles because the existing cast already shows the two types are related.

For data-loaded, I drop the callback if it comes from another adapter or if the final outcome has already been reported. Otherwise I report it only the first time. So an adapter that fires data-loaded twice yields one base-class call. An adapter that fires data-loaded after failing yields none. There is a narrow window where data-loaded passes the `finished.get()` check just before a concurrent loaded callback wins. In that case both are still reported, possibly with data-loaded after loaded, and I accept that rather than adding locking here. I do not synthesize a data-loaded call when the final loaded arrives without one. The base class has not needed that step so far, and adding it would change what it receives for adapters that behave correctly today.

Loaded and failed share one guard. Each returns early when the source is another adapter or when `finished` was already set. The existing comment explaining the argument difference between the two paths stays accurate, since those calls themselves are unchanged. The file header describes the listener as mapping each callback to a base-class method, and that is no longer the whole story. I update it to say that at most one final outcome per load is forwarded, that data-loaded is forwarded at most once and only before that outcome, and that callbacks naming a different adapter are ignored. The comment above the loader call changes the same way. The only addition outside the listener is an import of AtomicBoolean.

Nothing changes for well-behaved adapters. A data-loaded, loaded sequence from `baseAdapter` still produces exactly the two base-class calls it produces today, with the same arguments. The mediation setting, the request id fallback and the Activity cast are left as they are.

A test should use a fake CustomRewardVideoAdapter and capture the listener handed to the loader, then drive these sequences. Loaded then failed must give only the loaded call. Failed then loaded must give only the failed call. Data-loaded twice must give one call. Data-loaded after failed must give none. A callback naming a different adapter instance must give none, while a null source must still be forwarded. Firing loaded and failed from two threads at once must give exactly one final call.

@@ -2,7 +2,10 @@
  * Runs one reward-video load through a network adapter and reports the outcome to the base class
  * e_2. The load method resolves a request id, passes the adapter, a built unit-group value and the
  * mediation setting in e to the loader a_2.a, and its listener maps each of the three load
- * callbacks to a base-class method, each keyed by the same request start time.
+ * callbacks to a base-class method, each keyed by the same request start time. Per load, at
+ * most one final outcome (loaded or failed) is forwarded; data loaded is forwarded at most once
+ * and only before that outcome; callbacks naming an adapter other than the one handed to the
+ * loader are ignored.
  */
 package com.anythink.rewardvideo.a;
 
@@ -14,6 +17,8 @@
 import com.anythink.core.b.e_2;
 import com.anythink.rewardvideo.unitgroup.api.CustomRewardVideoAdapter;
 import com.anythink.rewardvideo.unitgroup.api.CustomRewardVideoListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class b extends e_2 {
 
@@ -44,20 +49,39 @@
 
         // Falls back to an empty request id when b_3 is null.
         String requestId = b_3 != null ? b_3.D() : "";
-        // Hands the adapter to the network loader and forwards its load results
+        // Hands the adapter to the network loader and forwards at most one final load result
         com.anythink.rewardvideo.a.a.a_2.a(
                 (Activity) context, (CustomRewardVideoAdapter) baseAdapter,
                 com.anythink.core.c.c.a(requestId, baseAdapter.getmUnitgroupInfo(), ""),
                 e,
                 new CustomRewardVideoListener() {
 
+                    // Set once the loaded or failed outcome has been reported for this load.
+                    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+                    // Set once the data-loaded step has been reported for this load.
+                    private final AtomicBoolean dataReported = new AtomicBoolean(false);
+
+                    // Callbacks naming an adapter other than the one handed to the loader are dropped.
+                    private boolean isFromThisLoad(CustomRewardVideoAdapter source) {
+                        return source == null || source == baseAdapter;
+                    }
+
                     @Override
                     public final void onRewardedVideoAdDataLoaded(final CustomRewardVideoAdapter customRewardVideoAdapter) {
-                        a(requestStartTime, baseAdapter);
+                        if (!isFromThisLoad(customRewardVideoAdapter) || finished.get()) {
+                            return;
+                        }
+                        if (dataReported.compareAndSet(false, true)) {
+                            a(requestStartTime, baseAdapter);
+                        }
                     }
 
                     @Override
                     public final void onRewardedVideoAdLoaded(CustomRewardVideoAdapter customRewardVideoAdapter) {
+                        if (!isFromThisLoad(customRewardVideoAdapter) || !finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         // The full-load path passes the application context captured above and
                         // null as its last argument, while the failure path passes the AdError
                         // instead.
@@ -66,6 +90,9 @@
 
                     @Override
                     public final void onRewardedVideoAdFailed(CustomRewardVideoAdapter baseAd, AdError adError) {
+                        if (!isFromThisLoad(baseAd) || !finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         b.this.a(requestStartTime, baseAdapter, adError);
                     }
                 });
